Several started-activity checks in the order list tests can pass without proving what they claim. The done-detail check for tag 0 reads the extra with a default of 0, so it passes even when no tag is sent. The file itself admits this. No check makes sure a click started exactly one activity, so a stray second start goes unnoticed or is read later as the next click's intent. Each click check should fail when the click starts nothing, starts more than one activity or leaves out an asserted extra.

Every navigation check in this class follows the same pattern. It clicks a card or a button, calls shadowOf(screen).getNextStartedActivity(), compares the component class name, and then reads up to three extras. Each test's opening comment says what the click should start. The checks themselves are looser than those comments.

The clearest gap is in aCardOpensTheDetailForItsState. For order 506 it asserts next.getIntExtra("tag", 0) equals 0. The comment just above admits the problem: if the done detail is started with no tag at all, the lookup falls back to 0 and the assertion holds anyway. With the present lines, a card click that starts UserOrderDoneDetailActivity with no extras passes the 506 case. Only the 507 case, expecting 1, shows that any tag travels. If the adapter stopped sending the tag for 506 and the done detail read a missing tag as something else, this test would not notice.

The fix there is to read the tag with a default that no real tag uses. With -1 as the default, a missing extra reads as -1, so assertEquals(0, ...) fails for the absent case and still passes when tag 0 is really sent. I use the same default for the 507 check, for symmetry, so both cases read the same way. The comment that explains the weakness becomes false, so it gets replaced with one that says why the default is -1.

The second gap is subtler. getNextStartedActivity pops a single intent and says nothing about whether more intents are queued behind it. The paying test clicks the right button, reads the pay intent, then clicks the left button and reads again. Its own comment notes that the second read only works because the first one already consumed the pay intent. Suppose the right button started PayActivity and also something else. The pay checks pass on the first intent, the leftover stays queued, and the read after the left-button click can return that leftover instead of the intent the left button started. The test then fails with a misleading class name, or in an unlucky case passes on the wrong intent. aCardOpensTheDetailForItsState has the same weakness across its three clicks: a double start on 504 would leak into the 506 check.

I want one place that states what a click check means: exactly one activity was started, it is the expected class, and its intent is handed back so the caller can check extras. A small private helper, started(Class<?>), does this. It pops the next intent and asserts it is non-null with a message, so "nothing was started" fails as a clear assertion rather than as a NullPointerException on getComponent. It then compares the class name the same way the tests do today. Finally it pops once more and asserts null, so a second start fails right there, at the click that caused it. The existing class-name assertion survives inside the helper, so no check is dropped or loosened. It only moves.

I considered a different approach: assert null on getNextStartedActivity after each test finishes, or in an @After method. That catches stray starts, but it catches them late. The intermediate reads would already have consumed or misread the leftovers, and the failure would point at the end of the test rather than the click at fault. Checking right after each click keeps the failure next to its cause. An @After check would also run after tests like aTabLeftForTheFarEndAndOpenedAgainFollowsOrderEvents that never navigate, which adds nothing.

I also thought about comparing the whole intent with Robolectric's intent matching. But the tests care about specific extras, and some values, like rate, are only required to be non-empty. Returning the intent and letting each test assert its own extras keeps the existing assertions word for word.

The helper needs assertNotNull and assertNull, which come from the same JUnit Assert class the file already imports assertEquals from. So the import change is two static imports next to the existing one. The screen field's comment says it is read "by every shadowOf(screen) check". After this change the navigation reads all go through started, so I reword that comment to name it. shadowOf(screen) remains in one more place, the check in the receipt test described below, and the reworded comment must not suggest otherwise.

aDoneCardsRightButtonOpensItsDetailThatLoads uses the same two-line pattern before it builds the detail activity from the intent, so it moves to started as well. That matters here beyond consistency. If the right button started both the common and the done detail, the test would build whichever came first and never notice the other. The rest of that test is unchanged: it awaits status 4 and reads the button label.

The receipt test has no navigation, but it has a related blind spot. Its right button is meant to raise a yes/no question, and answer(false) is expected to leave everything alone. The test checks the backend status stays "2", but nothing shows that the "no" path does not navigate. If tapping "确认收货" opened a screen as well as, or instead of, the dialog, the test would not notice. After answer(false) I add an assertNull on getNextStartedActivity with a message. I do not add the same check after answer(true). The test name talks about the order moving to the rate tab, and I cannot be sure that confirming never opens another screen. Pinning that down would be a new claim about behaviour rather than a sharpening of an existing one.

Here are two concrete inputs. Say clicking 506 starts UserOrderDoneDetailActivity with no tag. Today getIntExtra("tag", 0) returns 0 and the test passes. After the change, started returns that intent, getIntExtra("tag", -1) returns -1, and assertEquals(0, -1) fails. Now say the unpaid card's right button starts PayActivity and then a second activity. Today the pay assertions pass on the first intent, and the left-button read may pick up the leftover. After the change, started(PayActivity.class) fails at once with "the click started a second activity", before the left button is even pressed.

Things stay the same where it matters. The same clicks happen in the same order, the same class names and extras are compared, and the rate extra is still only required to be non-empty. The paying test's comment about reading next again no longer explains anything, because started checks the queue itself, so I reword it to say the left button must start exactly the cancel screen. The tag 1 check keeps its expected value, and only its default changes.

One edge case is the order of shadow reads in aDoneCardsRightButtonOpensItsDetailThatLoads. Building the detail activity happens after started has drained the queue, so the extra pop inside the helper cannot swallow anything that test relies on. Another is open(): if setting up UserOrderActivity itself started an activity, the first started call would fail, as the first class-name check already does today. That is the intended strictness, since the card checks should not depend on whatever the screen did on opening.

@@ -13,6 +13,8 @@
 import static com.dorrivik.xigangdachaoshi.app.ui.mine.OrderScreens.status;
 import static com.dorrivik.xigangdachaoshi.app.ui.mine.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 public class UserOrderListTest extends AppTest {
 
     /**
-     * Set by open and read by tab and by every shadowOf(screen) check; each test builds its own.
+     * Set by open and read by tab and by started, whose shadowOf(screen) reads take what a click
+     * started; each test builds its own.
      */
     private UserOrderActivity screen;
 
@@ -68,6 +71,19 @@
     private static int rows(RecyclerView list) {
         // Counts the wrapped adapter that getOriginalAdapter returns, so only orders are counted.
         return ((XRecyclerView) list).getOriginalAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the activity the last click started and checks it is the given one. Fails when the
+     * click started nothing or started a second activity too, so a stray start can neither slip
+     * by nor be read later as the intent of the next click.
+     */
+    private Intent started(Class<?> activity) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -131,21 +147,18 @@
         // Orders 506 and 507 go to the done detail, with tag 0 and tag 1.
         XRecyclerView all = open(0);
         card(all, "20240520000004").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserCommonOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(UserCommonOrderDetailActivity.class);
         assertEquals("504", next.getStringExtra("orderId"));
 
         card(all, "20240520000006").performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserOrderDoneDetailActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra defaults to 0, so this check also passes if the tag extra is absent; only
-        // the tag 1 case proves the extra is sent.
-        assertEquals(0, next.getIntExtra("tag", 0));
+        next = started(UserOrderDoneDetailActivity.class);
+        // The tag is read with a default of -1, which no card sends, so an absent tag extra fails
+        // here instead of reading as tag 0.
+        assertEquals(0, next.getIntExtra("tag", -1));
 
         card(all, "20240520000007").performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserOrderDoneDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("tag", 0));
+        next = started(UserOrderDoneDetailActivity.class);
+        assertEquals(1, next.getIntExtra("tag", -1));
     }
 
     @Test
@@ -153,8 +166,7 @@
         // On a done card the right button opens the common detail, not the done one; the detail is
         // awaited until its status loads as 4 before its button label is read.
         card(open(0), "20240520000006").findViewById(R.id.tv_orderRight).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserCommonOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(UserCommonOrderDetailActivity.class);
         UserCommonOrderDetailActivity detail =
                 Robolectric.buildActivity(UserCommonOrderDetailActivity.class, next).setup().get();
         await(() -> "4".equals(detail.getViewModel().getStatus()));
@@ -168,16 +180,15 @@
         View card = card(open(1), "20240520000001");
         assertEquals("取消订单", text(card, R.id.tv_orderLeft));
         card.findViewById(R.id.tv_orderRight).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(PayActivity.class);
         assertEquals("20240520000001", next.getStringExtra("num"));
         assertEquals("9.40", next.getStringExtra("money"));
         assertEquals(false, next.getStringExtra("rate").isEmpty());
 
-        // next is read again because getNextStartedActivity removed the pay intent already.
+        // started has already checked that the pay click left no second intent behind, so this
+        // read can only see what the left button starts, which must be the cancel screen alone.
         card.findViewById(R.id.tv_orderLeft).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CancelOrderActivity.class.getName(), next.getComponent().getClassName());
+        next = started(CancelOrderActivity.class);
         assertEquals("501", next.getStringExtra("id"));
     }
 
@@ -191,6 +202,8 @@
         // to-receive tab and brings the rate tab, 4, to two orders.
         answer(false);
         assertEquals("2", status("20240520000004"));
+        // The button only asks; answering no must not open any screen either.
+        assertNull("answering no started an activity", shadowOf(screen).getNextStartedActivity());
 
         card.findViewById(R.id.tv_orderRight).performClick();
         answer(true);
